The handler tests prove the fallback logic only for one handler instance at a time and only for one dimension reference. Nothing checks that two instances keep their own fallback or their own surface reference, or that a later reference replaces an earlier one. The long biome walks are also written as separate assertions, so a failure does not say which step went wrong. I want tests that pin down that this state is per instance and follows the latest input, with a way to state a whole walk in one line that reports the failing step.

The test file drives two mixin handlers by hand. For the biome remover, the `noiseBiome` helper builds a sampler that returns its x coordinate, so x picks forest, plains, cherry grove or deep dark from the source. It wraps the source's pick in a `CallbackInfoReturnable`, calls the non-public `onGetNoiseBiome` through reflection and returns whatever the handler leaves behind. For the surface rule, `surfaceRuleGoesThroughAdaptSurfaceRuleOnceReferenceSet` checks that the rule passes through unchanged until `setfileDimensionTypeReference` is called, and that it then equals `FileModBiomes.adaptSurfaceRule(rule, overworld)`.

Both handlers keep state: the remover remembers a fallback biome, and the settings mixin remembers a dimension reference. The tests create a fresh remover per scenario because a fallback from one walk would otherwise carry over, but they never run two instances side by side. So nothing shows that the fallback lives on the instance rather than somewhere shared. The second half of `fallbackBranches` hints at this, since a fresh instance still lets deep dark through after the first half chose plains. It only shows it one instance after another, though, not with both in use at once. The same gap exists for the surface reference: it is set once, on one instance, and never replaced.

The other weak point is how walks read. Each step is its own `assertSame(expected, noiseBiome(mixin, x))`. A longer walk turns into a column of nearly identical lines, and a failure reports only two biome holders. It does not say which step it was or which pick caused it. I add a small helper, `assertPicks`, that takes the instance, the expected results as a list and the picks as varargs. It first checks with `assertEquals` that there is one expectation per pick, then runs the picks in order and asserts each result with `assertSame`, with a message naming the step index and the pick. It calls `noiseBiome` underneath, so it adds no new path into the handler. The only new import is `assertEquals`.

I considered rewriting the existing walks with the helper. I leave them as they are. Their step-by-step comments explain why each result is what it is, and I want to add checks, not reshape the ones that exist. The helper is for the new walk only.

The first new test runs two remover instances interleaved on the same source. The first sees forest and so takes forest as its fallback. The second then sees deep dark before any fallback, and as the existing comment explains, the plains lookup cannot work unwoven, so deep dark stays. Back on the first instance, cherry grove must become forest. The second then sees plains, which becomes its fallback, and the next deep dark on the second must be plains. A final deep dark on the first must still be forest. If the fallback were shared, the second instance's first deep dark would already have turned into forest, and the first instance's last pick would be plains. Both orders are meant to catch that.

The second new remover test uses the helper for one longer walk: picks 0, 2, 1, 3, 2, 1 should give forest, forest, plains, plains, plains, plains. Today these steps can only be written as six assertions. The walk pins down that banned picks between allowed ones never become the fallback themselves, and that plains takes over after forest, as the existing comment describes. I avoid a step where forest comes after plains, because the current tests do not say whether forest would then win back the fallback. I do not want to invent that rule.

For the surface rule, I extend the existing test. After the overworld reference, a second `Holder.Direct` of a new `DimensionType` is set, and the next call must equal `adaptSurfaceRule(rule, other)`. The existing test already relies on `adaptSurfaceRule` returning the same instance for the same arguments, since it compares with `assertSame`. The new check uses the same assumption, so it adds no new one. I also add a test with two `NoiseGeneratorSettingsMixin` instances. Only one gets a reference, the other must still pass the original rule through, and the one with the reference must give the adapted rule. That reference is probably an instance field on the woven settings, which is what this test states.

For example, with the walk 0, 2, 1 on a fresh instance, the current style needs three assertions and a failure at step two reports only two holders. With the helper, a wrong result at the cherry pick reports "step 1 (pick 2)". If a walk is ever given a list of a different length, the size check fails first instead of throwing an index error halfway through.

Edge cases: the helper must run the picks strictly in order, because the fallback depends on history, and the for loop does that. It throws `Exception` like `noiseBiome`, so the new tests declare `throws Exception`. The surface tests stay free of checked exceptions, matching the existing one. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 // Drives the two mixin handlers as their woven target methods would (no Mixin runtime here).
 package net.mcreator.file.mixin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Method;
@@ -46,6 +47,13 @@
 		return cir.getReturnValue();
 	}
 
+	// Runs the picks xs through the handler in order; a failure names the step and the pick.
+	void assertPicks(ModernBiomeRemoverMixin mixin, List<Holder<Biome>> expected, int... xs) throws Exception {
+		assertEquals(expected.size(), xs.length, "one expected biome per pick");
+		for (int i = 0; i < xs.length; i++)
+			assertSame(expected.get(i), noiseBiome(mixin, xs[i]), "step " + i + " (pick " + xs[i] + ")");
+	}
+
 	@Test
 	void bannedBiomeBecomesTheFallback() throws Exception {
 		// A fresh instance is used so that no fallback picked in another test carries over.
@@ -54,6 +62,20 @@
 		// Both banned picks fall back to forest, the biome already seen.
 		assertSame(forest, noiseBiome(mixin, 2));
 		assertSame(forest, noiseBiome(mixin, 3));
+	}
+
+	@Test
+	void instancesKeepSeparateFallbacks() throws Exception {
+		// Two handlers share the source; a fallback picked by one must not reach the other.
+		ModernBiomeRemoverMixin first = new ModernBiomeRemoverMixin() {};
+		ModernBiomeRemoverMixin second = new ModernBiomeRemoverMixin() {};
+		assertSame(forest, noiseBiome(first, 0));
+		// second has no fallback yet, so the banned pick stays as in the unwoven case
+		assertSame(deepDark, noiseBiome(second, 3));
+		assertSame(forest, noiseBiome(first, 2));
+		assertSame(plains, noiseBiome(second, 1));
+		assertSame(plains, noiseBiome(second, 3));
+		assertSame(forest, noiseBiome(first, 3));
 	}
 
 	@Test
@@ -67,6 +89,24 @@
 		Holder<DimensionType> overworld = new Holder.Direct<>(new DimensionType());
 		woven.setfileDimensionTypeReference(overworld);
 		assertSame(FileModBiomes.adaptSurfaceRule(rule, overworld), woven.surfaceRule(original));
+		// A later reference replaces the earlier one for the next call.
+		Holder<DimensionType> other = new Holder.Direct<>(new DimensionType());
+		woven.setfileDimensionTypeReference(other);
+		assertSame(FileModBiomes.adaptSurfaceRule(rule, other), woven.surfaceRule(original));
+	}
+
+	@Test
+	void surfaceReferenceStaysWithItsInstance() {
+		SurfaceRules.RuleSource rule = new SurfaceRules.RuleSource() {};
+		NoiseGeneratorSettings settings = new NoiseGeneratorSettings(rule);
+		Operation<SurfaceRules.RuleSource> original = args -> settings.surfaceRule();
+		NoiseGeneratorSettingsMixin set = new NoiseGeneratorSettingsMixin();
+		NoiseGeneratorSettingsMixin unset = new NoiseGeneratorSettingsMixin();
+		Holder<DimensionType> overworld = new Holder.Direct<>(new DimensionType());
+		set.setfileDimensionTypeReference(overworld);
+		// The reference belongs to the settings it was set on; other settings keep the original rule.
+		assertSame(rule, unset.surfaceRule(original));
+		assertSame(FileModBiomes.adaptSurfaceRule(rule, overworld), set.surfaceRule(original));
 	}
 
 	@Test
@@ -83,4 +123,11 @@
 		assertSame(forest, noiseBiome(mixin, 0));
 		assertSame(forest, noiseBiome(mixin, 2));
 	}
+
+	@Test
+	void longWalkKeepsLatestFallback() throws Exception {
+		ModernBiomeRemoverMixin mixin = new ModernBiomeRemoverMixin() {};
+		// banned picks between allowed ones never become the fallback themselves; plains takes over after forest
+		assertPicks(mixin, List.of(forest, forest, plains, plains, plains, plains), 0, 2, 1, 3, 2, 1);
+	}
 }
